The failure path of the withdrawal request spells out its own anonymous Runnable just to post one loadFail message to the UI thread. That boilerplate hides the single line that matters. Any other callback-thread failure would have to copy it again. There should be one shared way to report a failure from a background callback, with identical behaviour for the view.

In getWithdrawMoney, the OkHttp onFailure callback runs on a background thread. It builds an anonymous Runnable and hands it to context.runOnUiThread. The only real work inside is mView.loadFail("加载失败"). That is five lines of wrapping around one call. It is also the pattern any other failure raised off the UI thread would need, such as a future check made before the body is handed over. Keeping it inline means each such path repeats the wrapping and could drift, for example by calling mView directly from the OkHttp thread.

I want a small private helper that takes the message and posts mView.loadFail(message) through context.runOnUiThread. onFailure then becomes one call to it. The parameter has to be final because the anonymous Runnable captures it, which matches how json and response are already captured in onResponse. I place the helper next to the other request method so it reads as presenter plumbing.

I leave the loadFail calls inside the onResponse Runnable alone. Those already run on the UI thread, where runOnUiThread simply runs the action at once, so routing them through the helper would add a pointless wrapper. For the same reason I don't pull the isSuccessful check out of the Runnable: that would reshuffle and re-indent the parsing block, and this cleanup is not about that. getBalanceMoney uses MySubscriber with observeOn(mainThread), so it needs no posting and stays as it is.

Behaviour must not change. Take a request that times out: OkHttp calls onFailure with an IOException. Today the view receives loadFail("加载失败") on the UI thread, and afterwards it receives exactly the same string on the UI thread, now posted by the helper. A 500 response still reaches the view as loadFail with response.message(), because that branch is untouched. A test should pin that onFailure ends in exactly one loadFail("加载失败") delivered through runOnUiThread and never calls updateUI.

@@ -65,12 +65,7 @@
             public void onFailure(Call call, final IOException e) {
                 // Transport failures such as no connection or a timeout show a generic message;
                 // the IOException itself is not passed on.
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.loadFail("加载失败");
-                    }
-                });
+                loadFailOnUiThread("加载失败");
             }
 
             @Override
@@ -101,6 +96,18 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to the view from a background callback thread, such as an OkHttp callback.
+     */
+    private void loadFailOnUiThread(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.loadFail(message);
             }
         });
     }
